Several screen requests crash on "/"-separated flag strings whose last parts are empty. Examples are a basic-info row whose trailing codes are unset, or a multi-currency flag string ending in an empty part. Java's split drops those trailing empties, so the fixed index lookups run past the end of the array and the request fails. An empty trailing part should simply read as unset, or as "0" for a flag.

Three handlers cut a flag string on "/" and then read fixed positions. getInitInfo reads positions 4, 5 and 6 of the basic info string. getCurInfo reads positions 0 and 2 of the MultiCurrencyFlag row, and getTaxDivisionInfo reads position 2 of it. All three call String.split("/") with no limit, and that form throws away trailing empty strings. An unset code at the end of the string is exactly an empty trailing part, so the array comes back shorter than the code expects. The first out-of-range read throws ArrayIndexOutOfBoundsException, doMethodPost passes that to handledException, and the client gets an error instead of its answer.

Take a basic info string "A/B/C/D///" as an example. None of the three codes is set, which is the case the code tests for to produce strInfo5 = "0". Today it splits into four parts, mcrHdFlg[6] throws, and getInitInfo never dispatches anything. Calling split("/", -1) gives seven parts, the last three empty, so ukm, hkm and kmk are all "" and strInfo5 is "0". For "A/B/C/D/KMK//" the result becomes "1". The same applies to a MultiCurrencyFlag row of "1/0/". Today it splits into ["1","0"] and mcrHdFlg[2] throws. With the limit it gives ["1","0",""], so getCurInfo builds "1`0`" followed by the digit count, and getTaxDivisionInfo sends "0".

I want to keep the fixed positions and the existing "1" versus anything-else tests. Rebuilding the parsing some other way would change how non-empty values are read. The negative limit only changes how trailing empties are handled. Leading and inner empty parts already come through today, so every string that parses correctly now still gives the same parts at the positions read. A limit alone does not cover a string that has too few separators, such as "1/0". For that case I also check the length before each index beyond 0. A missing part is treated like an empty one: "" for the basic info codes, and "0" for the flags. Index 0 needs no check, because split with a negative limit always returns at least one element. The comments that say the string "must split into at least three parts" stop being true, so I reword them to describe the new tolerance.

Nothing else moves. The output formats, field order, separators and error codes stay as they are, and so do the conditions that decide whether a search runs. The getInitInfo read of the company list at indexes 0 to 2 is a list index, not a split, so it is outside this problem and I leave it alone.

A test should feed each handler flag strings with one and with several trailing empty parts. It should check that "A/B/C/D///" gives flag "0" and "A/B/C/D/KMK//" gives "1" in the init string. It should check that "1/0/" gives "1`0`" plus digits in getCurInfo and "0" in getTaxDivisionInfo. It should check that "1/0/1" still gives "1" for the tax division. A too-short string like "1" should also give the "0" defaults rather than an exception.

@@ -564,10 +564,12 @@
         // With no basic info row, all three codes stay "" and strInfo5 becomes "0".
         if (list4.size() != 0) {
             // 取得した立替基本情報をフラグによって分割する
-            String[] mcrHdFlg = Util.avoidNull(list4.get(0)).split("/");
-            ukmMcrHdFlg = Util.avoidNull(mcrHdFlg[6]);
-            hkmMcrHdFlg = Util.avoidNull(mcrHdFlg[5]); // 補助
-            kmkMcrHdFlg = Util.avoidNull(mcrHdFlg[4]); // 勘定科目
+            // A limit of -1 keeps trailing empty parts, so codes left unset at the end of the
+            // string still read as ""; a part the string does not reach also counts as "".
+            String[] mcrHdFlg = Util.avoidNull(list4.get(0)).split("/", -1);
+            ukmMcrHdFlg = mcrHdFlg.length > 6 ? Util.avoidNull(mcrHdFlg[6]) : "";
+            hkmMcrHdFlg = mcrHdFlg.length > 5 ? Util.avoidNull(mcrHdFlg[5]) : ""; // 補助
+            kmkMcrHdFlg = mcrHdFlg.length > 4 ? Util.avoidNull(mcrHdFlg[4]) : ""; // 勘定科目
         }
 
         // A non-empty company list is read at indexes 0 to 2, so it must hold at least three
@@ -780,15 +782,16 @@
         if (list1 != null && list1.size() != 0) {
             // 取得した情報をフラグによって分割する
             strAll = Util.avoidNull(list1.get(0));
-            String[] mcrHdFlg = Util.avoidNull(strAll).split("/");
+            // A limit of -1 keeps trailing empty parts, such as the last one in "1/0/".
+            String[] mcrHdFlg = Util.avoidNull(strAll).split("/", -1);
             // Index 0 becomes the first output flag and index 2 the second; any value other than
-            // "1" counts as "0". The flag string must split into at least three parts.
+            // "1" counts as "0", and so does a part the flag string does not reach.
             if ("1".equals(mcrHdFlg[0])) {
                 strAll = "1";
             } else {
                 strAll = "0";
             }
-            if ("1".equals(mcrHdFlg[2])) {
+            if (mcrHdFlg.length > 2 && "1".equals(mcrHdFlg[2])) {
                 strAll = strAll + "`" + "1";
             } else {
                 strAll = strAll + "`" + "0";
@@ -930,12 +933,12 @@
         if (list1 != null && list1.size() != 0) {
             // 取得した情報をフラグによって分割する
             strAll = Util.avoidNull(list1.get(0));
-            // Only index 2 of the "/" separated flag string is used, so it must split into at
-            // least three parts.
-            String[] mcrHdFlg = Util.avoidNull(strAll).split("/");
+            // Only index 2 of the "/" separated flag string is used; a limit of -1 keeps trailing
+            // empty parts, and a string that does not reach index 2 counts as "0".
+            String[] mcrHdFlg = Util.avoidNull(strAll).split("/", -1);
             // Example: "1/0/1" gives "1", telling the client to show the tax division; "1/0/0"
-            // gives "0".
-            if ("1".equals(mcrHdFlg[2])) {
+            // and "1/0/" give "0".
+            if (mcrHdFlg.length > 2 && "1".equals(mcrHdFlg[2])) {
                 strAll = "1";
             } else {
                 strAll = "0";
